When a user starts a sync from the sync list, the screen gives no sign that anything is happening. The progress messages the sync sends to this screen are thrown away, so a slow server looks the same as a dead button. Please show the latest progress message under the screen title while a sync is being prepared. It should go away once the run ends, whether in a preview, success, cancellation, an error or the unsupported-server dialog, and a late message must not bring it back. Starting another sync begins with a clean line.

The screen is already a receiver of progress: it has an onSyncProgress method that takes a message string. Its body is empty, so every message ends there. The messages arrive at the right place and nothing is done with them.

The effect follows from onSyncClicked. When there are entries, it takes a fresh SyncUtil and calls prepareSync with this activity as both context and callback. Nothing in that method changes what the user sees. Until one of the other callbacks opens a preview or a dialog, this screen itself stays exactly as it was before the press. Preparing a sync probably involves talking to a server, so that gap can be long.

I want the message somewhere that is visible however far the list is scrolled. A list footer is the obvious alternative, because this class already keeps a footerView, but that one belongs to the empty state, and a footer under a long list is off screen when the user presses a button near the top. A header would be worse, since it would shift row positions. The action bar subtitle sits outside the list and needs neither a new layout nor a new text resource.

A dialog is another option, and the class builds several. A progress dialog would block the list, though, and would have to be dismissed before each of the result dialogs appears. I prefer something passive that leaves the rest of the screen working as it does today. SyncUtil might show some indicator of its own; that still has to be checked, but a line of text under the title would sit beside it without conflict.

The text needs a notion of a run, not just a setter. If onSyncProgress simply set the subtitle, the last message would stay there for good, because nothing would clear it. So I keep a flag for whether a run is in progress and the latest text. Pressing sync turns the flag on with no text, a message replaces the text only while the flag is on, and an ending turns the flag off and drops the text.

The endings are the callbacks the class already has. onSyncCancelled only logs, onSyncSucceeded sets RESULT_OK and finishes, onSyncPreviewReady either opens the preview or says there is nothing to sync, and showSyncError and showUnsupportedServerDialog put up dialogs. Each of them has to end the progress first, so that a dialog about an error never stands above a line that still claims work is going on. Their existing behaviour stays after that call.

Threads deserve care. The method that receives progress does nothing today, so nothing in it shows which thread it is called on, and a worker thread is quite likely. Touching the action bar from a worker is not allowed. I therefore store the state under a lock and do the drawing through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The same route serves onSyncCancelled, whose thread is just as unknown.

A sync over many files could send messages very quickly. Posting one task per message would queue work whose results are overwritten immediately. A second flag records that a redraw is already waiting, and the redraw reads the newest text when it finally runs. That also settles ordering: if an ending arrives while an earlier redraw is queued, the queued one finds no text and clears the line, instead of drawing an old message over it.

Take a concrete case. The user presses sync and the callback gets "Comparing files". Under the present lines the empty body returns and the title area does not change. With the new ones the subtitle becomes "Comparing files". If showSyncError("Timeout") follows, the dialog appears as it does now and the subtitle is removed. Should "Comparing files" arrive once more after that, the run flag is off and the message is ignored.

Blank input is the other case worth settling. For null or a string of only spaces, I keep the previous message: after "Comparing files", a call with "  " leaves "Comparing files" in place. Blanking the line in the middle of a run would make it flicker and suggest that the run is over. Surrounding whitespace on a real message is trimmed, and the same message twice in a row causes no second redraw.

The call that starts the progress must come before prepareSync. That method may call back before it returns, for example with an error, and if the run were marked as started only afterwards, such an ending would be lost and the flag would stay on. Pressing sync again while a run is going on simply resets the text. Both runs share this activity as their callback, so a straggling message from the older one cannot be told apart from the newer; I accept that, since the next message replaces it.

The activity can also be destroyed while a sync is still working, for instance on rotation. I end the progress in onDestroy, so messages that reach the old instance afterwards are dropped. The new instance does not pick the progress up, because the callback still points at the old one. I do not save the text across recreation: a restored message with nobody left to clear it would be worse than none.

getSupportActionBar can return null when a theme has no bar, so the drawing step checks for that and then does nothing. The public methods keep their signatures, and getAdapter and refreshList are not touched, which matters because the delete confirmation calls refreshList and the existing screen tests read rows through getAdapter. Those tests also press the sync buttons on rows, so the start path must not depend on anything beyond the activity itself.

Tests should start a run from a row, send a message and expect it as the subtitle, then go through each ending that leaves the screen open and expect the subtitle to be gone. A message before any run, and one after an ending, must leave it empty. A blank message must keep the earlier text. One case should send messages from a worker thread, let the main looper run and expect only the last one, and one should end the run while a redraw is still queued and expect no text.

@@ -28,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,39 @@
 	private LinearLayout footerView = null;
 	private ListView listView = null;
 	private ListAdapter adapter = null;
+
+	/**
+	 * Guards the three progress fields below, since progress may be reported off the UI thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * True from the press on a sync button until the run reports any kind of ending.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Latest message of the current run, or null when there is none to show.
+	 */
+	private String progressText = null;
+	/**
+	 * True while a redraw is waiting for the UI thread, so that a burst of messages shares one.
+	 */
+	private boolean progressPosted = false;
+
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			final String text;
+			synchronized (progressLock) {
+				progressPosted = false;
+				text = progressText;
+			}
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				// A null subtitle removes the line under the title.
+				actionBar.setSubtitle(text);
+			}
+		}
+	};
 
 	/**
 	 * Rebuilds the adapter from AppState. The footer is created only when missing and removed when
@@ -133,8 +167,62 @@
 		}
 	}
 
+	/**
+	 * Marks a run as started and clears whatever an earlier run left under the title.
+	 */
+	private void beginProgress() {
+		synchronized (progressLock) {
+			syncRunning = true;
+			progressText = null;
+		}
+		requestProgressUpdate();
+	}
+
+	/**
+	 * Replaces the shown message. Messages that arrive outside a run are dropped, so a late one
+	 * cannot bring the line back.
+	 */
+	private void showProgress(String text) {
+		synchronized (progressLock) {
+			if (!syncRunning || text.equals(progressText)) {
+				return;
+			}
+			progressText = text;
+		}
+		requestProgressUpdate();
+	}
+
+	/**
+	 * Marks the run as over and removes its message. Does nothing when no run is going on.
+	 */
+	private void endProgress() {
+		synchronized (progressLock) {
+			if (!syncRunning) {
+				return;
+			}
+			syncRunning = false;
+			progressText = null;
+		}
+		requestProgressUpdate();
+	}
+
+	/**
+	 * Redraws the progress line on the UI thread. The redraw reads the text when it runs, so one
+	 * that is already waiting also covers this request.
+	 */
+	private void requestProgressUpdate() {
+		synchronized (progressLock) {
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		runOnUiThread(progressUpdater);
+	}
+
 	@Override
 	public void showUnsupportedServerDialog() {
+		endProgress();
 		AlertDialog dialog = new AlertDialog.Builder(SyncViewActivity.this,
 				R.style.AlertDialogStyle).create();
 		dialog.setTitle(getString(R.string.title_error));
@@ -149,10 +237,12 @@
 	@Override
 	public void onSyncCancelled() {
 		Logger.debug(TAG, "syncCancelled");
+		endProgress();
 	}
 
 	@Override
 	public void onSyncSucceeded() {
+	  endProgress();
 	  // Success ends this screen with RESULT_OK for the caller.
 	  setResult(Activity.RESULT_OK);
 	  finish();
@@ -161,6 +251,7 @@
 	@Override
 	public void onSyncPreviewReady(SyncUtil syncUtil) {
 		Logger.debug(TAG, "syncFinished");
+		endProgress();
 		// With changes, the preview screen opens and its RESULT_OK comes back through
 		// onActivityResult. Otherwise a dialog reports that there is nothing to sync.
 		if (syncUtil.hasChanges()) {
@@ -181,6 +272,11 @@
 
 	@Override
 	public void onSyncProgress(String msg) {
+		// A blank message keeps the previous one, so the line does not flicker during a run.
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		showProgress(msg.trim());
 	}
 
 	 @Override
@@ -314,7 +410,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A sync may outlive this screen. Ending the progress here drops its later messages.
+		endProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showSyncError(String error) {
+		endProgress();
 		AlertDialog dialog = new AlertDialog.Builder(
 				SyncViewActivity.this,
 				R.style.AlertDialogStyle).create();
@@ -332,6 +436,8 @@
 			// Each run takes a fresh SyncUtil instance. This activity is passed as both the
 			// context and the callback argument.
 			syncUtil = SyncUtil.resetInstance();
+			// Started before prepareSync, which may call back before it returns.
+			beginProgress();
 			syncUtil.prepareSync(this, sync, this);
 		}
 	}
